An AdMob exit ad that was preloaded long ago is still put into the exit dialog, however old it is. AdMob asks that a native ad held for more than an hour be dropped rather than shown. The ads we stop using are also never freed: a newer preload or a failed one only overwrites the stored view. An exit ad an hour old or more should count as not loaded, so the caller's fallback runs, and every exit ad we give up should be released without blanking a dialog that is still showing it.

Showing the exit ad today depends on two things only: mAdMobViewExitApp is not null and mAdViewExitAppLoaded is true. Neither says anything about when the ad arrived. The load callback stores the inflated view and sets the flag, and the moment of loading is lost. An app left open all afternoon therefore shows an ad from the morning, which AdMob tells publishers to destroy and replace instead.

The second gap has the same root. The NativeAd that forNativeAd hands over goes into populateNativeAdView and is then forgotten by this class. When another preload succeeds, the new view overwrites the old one; when it fails, the listener sets the view to null. In neither case does this code call destroy() on the ad behind the old view, so its media and listeners are left to the library. Expiry would add a third way to abandon an ad, so I want both solved together, with one routine for giving an ad up.

The ad and its load time have to live somewhere that outlasts a NativeAM instance. Callers create a fresh NativeAM() to preload and another one to show, so plain instance fields would be empty at show time. Adding fields to ConfigAllAds beside the view would work, but nobody outside this class needs them, so a companion object with private members is the smaller choice. For the time I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad that arrives when elapsedRealtime() is 600000 and an exit dialog opened at 4800000. Its age is 4200000 ms, seventy minutes. At present the view is non-null and the flag is true, so the old ad is added to the container. With the limit at 3600000 ms it is expired: the view is detached, the ad is destroyed and callback runs. If the dialog opens at 2400000 instead, the age is 1800000 ms and the ad is shown exactly as it is now. An age of exactly 3600000 counts as expired.

Freeing an ad needs some care, because a preload can finish while the dialog is on screen. Destroying the displayed ad at that moment would probably blank it under the user's finger. So the release routine forgets the ad at once, but if its view is still attached to a window it waits for the detach before calling destroy(). On the expiry path the view is taken out of its old parent first, so it is normally detached by then and the ad is freed immediately. This also keeps a stale view from lingering in a reused container next to whatever the fallback puts there.

I leave mAdViewExitAppLoaded alone when giving an ad up. It is probably shared with the other network's exit ad, and clearing it here could hide an ad that is perfectly good. A null mAdMobViewExitApp is already enough to send showNativeAdExit to its callback. I also don't start a new preload on expiry: the method receives neither an ad unit id nor an activity, and the timing of preloads belongs to the caller.

The age rule applies to an ad that has already been shown once as well. Tracking impressions to exempt those would add state for little benefit, and the fallback is a path every caller already supplies. Signatures stay the same, so the only difference a caller can notice is that the callback runs for an old ad.

Tests should pin the boundary: an ad just under an hour is added to the container, while one at an hour runs the callback once and leaves the stored view null. They should also check that a second successful load and a failed load each destroy the previous ad exactly once, and that destruction waits for the detach when the old view is still attached to a window.

@@ -1,11 +1,14 @@
 package com.evrelin.data.clean.model.native_ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.evrelin.data.clean.control.ConfigAllAds
 import com.evrelin.data.clean.listener.AdsEventListener
@@ -41,13 +44,16 @@
             .forNativeAd { nativeAd ->
                 val adView = activity.layoutInflater.inflate(R.layout.admod_native_banner_layout, null) as NativeAdView
                 NBannerAM().populateNativeAdView(nativeAd, adView)
+                releaseExitAd()
+                exitNativeAd = nativeAd
+                exitAdLoadedAt = SystemClock.elapsedRealtime()
                 ConfigAllAds.instance.mAdMobViewExitApp = adView
                 ConfigAllAds.instance.mAdViewExitAppLoaded = true
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     LoggerAds.d("NativeExit_Admob_onAdFailedToLoad: $loadAdError")
-                    ConfigAllAds.instance.mAdMobViewExitApp = null
+                    releaseExitAd()
                 }
             })
             .build()
@@ -55,14 +61,48 @@
     }
 
     /**
-     * Shows the preloaded exit ad in the view, or runs callback when none is loaded.
+     * Shows the preloaded exit ad in the view, or runs callback when none is loaded or the
+     * loaded one is older than EXIT_AD_MAX_AGE_MS allows.
      */
     fun showNativeAdExit(view: ViewGroup, callback: () -> Unit) {
         val adView = ConfigAllAds.instance.mAdMobViewExitApp
         if (adView != null && ConfigAllAds.instance.mAdViewExitAppLoaded) {
             (adView.parent as? ViewGroup)?.removeView(adView)
+            if (SystemClock.elapsedRealtime() - exitAdLoadedAt >= EXIT_AD_MAX_AGE_MS) {
+                releaseExitAd()
+                callback()
+                return
+            }
             view.removeAllViews()
             view.addView(adView)
         } else callback()
     }
+
+    /**
+     * Forgets the exit ad and destroys it; an ad still on screen is destroyed once it leaves the window.
+     */
+    private fun releaseExitAd() {
+        val oldAd = exitNativeAd
+        val oldView = ConfigAllAds.instance.mAdMobViewExitApp
+        exitNativeAd = null
+        ConfigAllAds.instance.mAdMobViewExitApp = null
+        if (oldView != null && oldView.isAttachedToWindow) {
+            oldView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    oldAd?.destroy()
+                }
+            })
+        } else oldAd?.destroy()
+    }
+
+    // Shared by all instances: the exit ad is preloaded by one NativeAM and shown by another.
+    companion object {
+        /** AdMob asks for native ads held longer than an hour to be dropped. */
+        private const val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private var exitNativeAd: NativeAd? = null
+        private var exitAdLoadedAt = 0L
+    }
 }
